The list fragment switches between its loading spinner, list, retry view and empty view through eight private show and hide methods. All eight have the same body: a null check, a visibility comparison and a single setVisibility call. Only the view and the target visibility differ. The class is longer than it needs to be, and any change to how a view is toggled has to be copied eight times. Collapse this to one place that decides whether a view is shown. Every visible behaviour, including no-op calls on missing views, must stay exactly as it is.

The fragment has four page-level views whose visibility it switches: pageLoadingView, errorView, noDataView and recyclerView. For each one it declares a pair of private methods: showLoading and hideLoading, showError and hideError, showEmpty and hideEmpty, showList and hideList. Each method is five lines. It checks that the view is not null, compares the current visibility with the target, which is View.VISIBLE for show and View.GONE for hide, and calls setVisibility only when the two differ. The eight bodies are the same apart from the field they read and the constant they use.

That is the weakness. The logic is trivial, but it is written out eight times. A reader has to check all eight to be sure that, for example, hideList really uses GONE and not INVISIBLE. Anyone who later wants to change how a page view is toggled, say by fading it or by writing visibility without the guard, has to make the same change in eight places and keep them consistent. The pairing also hides the fact that the call sites are really making a yes-or-no decision about a view. In bindCouponPage one branch begins with hideEmpty and the other ends in showEmpty, and the naming spreads that one decision over two methods.

I want a single private helper that takes a view and a boolean meaning shown or not. It maps the boolean to VISIBLE or GONE and then applies the same guard the eight methods use today: skip a null view, and write the visibility only if it differs from the current one. The helper can be static because it touches no fragment state. Every call site then names the view it means, such as setShown(errorView, true), so the field is read at the point of use and the sense of the call is explicit.

I considered keeping the eight names as one-line delegates to the new helper. That would shrink the bodies but keep all eight declarations and the indirection. Nothing outside the fragment can call them because they are private, so keeping them buys nothing. The call sites sit in handleCouponEvent and bindCouponPage and are few, so rewriting them directly is the simpler result.

I also thought about the repeated event.getExtraString().equals(tagAction) checks and the repeated pair of adapter.setHasMore(true) and reloadFirstPage(). Those are separate concerns. The second one in particular touches paging behaviour: reloadFirstPage is also reached from the swipe refresh listener, and whether that path sets hasMore first still has to be checked. Folding setHasMore into reloadFirstPage could therefore change what a pull-to-refresh does after the last page. I leave both alone and limit this change to view visibility.

hideRefreshing looks like a sibling of the eight helpers but is not one. It works on the SwipeToLoadLayout's refreshing state through isRefreshing and setRefreshing(false), not on visibility. It keeps its own method.

In handleCouponEvent, the COUPON_LIST_LOADING branch calls showLoading only while hasLoaded is false and then calls hideError. These become setShown(pageLoadingView, true) inside the same hasLoaded check and setShown(errorView, false) after it. The COUPON_LIST_LOADED branch's hideLoading, showList and hideError become the matching calls with false, true and false, in the same order and at the same positions around bindCouponPage and hideRefreshing.

The COUPON_LIST_ERROR branch keeps its structure. The loading view is hidden unconditionally. Inside the pageNo == 0 block, the error view is shown and the recycler view is hidden, followed by hasLoaded = false as before. The comment about a failed first page swapping the list for the retry view still describes this exactly.

In bindCouponPage the non-empty path hides noDataView first and shows recyclerView after couponList is refreshed. The else path, after clearing the adapter and notifying it, shows noDataView. The order of these calls relative to adapter.setCoupons, appendCoupons, footerView.setState and the pageNo update does not change.

The edge cases sit in the guard, and the helper has to reproduce it exactly. Take the error path on a first page after onDestroy has run, if such an event ever got through. recyclerView is null there, so the old hideList did nothing, and setShown(recyclerView, false) also does nothing because of the null check. Now take a first-page error while the error view is already visible from an earlier failure. The old showError saw VISIBLE, compared it with VISIBLE and skipped the call. The new helper computes VISIBLE for shown equal to true, sees the same current value and also skips. Now take a normal first-page failure: errorView is GONE and recyclerView is VISIBLE. The old code set errorView to VISIBLE and recyclerView to GONE, and the new code issues exactly those two setVisibility calls with the same arguments.

A second worked case is a successful later page with an empty coupon list and pageNo equal to 2. The condition in bindCouponPage lets it through because pageNo != 0. noDataView is then hidden, which is a no-op if it is already GONE. The coupons are appended, pageNo takes the server's next page number, and recyclerView is shown, which is also a no-op since it is normally VISIBLE by then. The old and new code both make zero setVisibility calls in that situation.

The helper must map false to GONE and never to INVISIBLE, because layout in this screen probably depends on hidden views taking no space. The four original hide methods all use GONE, so GONE is the only faithful choice. I will give the helper a short comment saying that a null view is ignored and that the visibility is written only when it changes, because that guard is what the old methods existed to provide.

No other file is affected. The activity only constructs the fragment, and the scroll and swipe listeners reach it through reloadFirstPage and the fields they are given, none of which change. A test should drive handleCouponEvent with LOADING, LOADED and ERROR events for the fragment's own tagAction, at pageNo 0 and at a later page. It should assert the final visibility of each of the four views. It should also assert, using a mock view, that setVisibility is not called when the view already has the target visibility, and that a null view produces no exception.

@@ -138,9 +138,9 @@
                         // The full-page spinner appears only until one page has loaded; later
                         // loads show just the loading state.
                         if (!hasLoaded) {
-                            showLoading();
+                            setShown(pageLoadingView, true);
                         }
-                        hideError();
+                        setShown(errorView, false);
                     }
                     break;
                 // request succeeded
@@ -148,24 +148,24 @@
                     if (event.getExtraString().equals(tagAction)) {
                         loadingMore = false;
                         hasLoaded = true;
-                        hideLoading();
-                        showList();
+                        setShown(pageLoadingView, false);
+                        setShown(recyclerView, true);
                         bindCouponPage(event);
                         hideRefreshing();
-                        hideError();
+                        setShown(errorView, false);
                     }
                     break;
                 // request failed
                 case CouponEvent.COUPON_LIST_ERROR:
                     if (event.getExtraString().equals(tagAction)) {
                         loadingMore = false;
-                        hideLoading();
+                        setShown(pageLoadingView, false);
                         // A failed first page swaps the list for the retry view and clears
                         // hasLoaded so the next attempt shows the full-page spinner. A failed
                         // later page keeps the rows already shown.
                         if (pageNo == 0) {
-                            showError();
-                            hideList();
+                            setShown(errorView, true);
+                            setShown(recyclerView, false);
                             hasLoaded = false;
                         }
                         hideRefreshing();
@@ -221,7 +221,7 @@
             // An empty first page counts as no data, but an empty later page is still appended so
             // that its next page number is read.
             if (bean != null && bean.getCoupon_list() != null && (!bean.getCoupon_list().isEmpty() || pageNo != 0)) {
-                hideEmpty();
+                setShown(noDataView, false);
                 if (pageNo == 0) {
                     adapter.setCoupons(bean.getCoupon_list());
                     adapter.notifyDataSetChanged();
@@ -241,12 +241,12 @@
                 // Keeps the adapter's current list so taps and updateCollectState see exactly what
                 // is shown.
                 couponList = adapter.getCoupons();
-                showList();
+                setShown(recyclerView, true);
             } else {
                 // 第一页没有券: 不再留着刷新前的列表
                 adapter.clear();
                 adapter.notifyDataSetChanged();
-                showEmpty();
+                setShown(noDataView, true);
             }
         }
     }
@@ -257,51 +257,12 @@
         }
     }
 
-    private void showList() {
-        if (recyclerView != null && recyclerView.getVisibility() != View.VISIBLE) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideList() {
-        if (recyclerView != null && recyclerView.getVisibility() != View.GONE) {
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showLoading() {
-        if (pageLoadingView != null && pageLoadingView.getVisibility() != View.VISIBLE) {
-            pageLoadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideLoading() {
-        if (pageLoadingView != null && pageLoadingView.getVisibility() != View.GONE) {
-            pageLoadingView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showError() {
-        if (errorView != null && errorView.getVisibility() != View.VISIBLE) {
-            errorView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideError() {
-        if (errorView != null && errorView.getVisibility() != View.GONE) {
-            errorView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showEmpty() {
-        if (noDataView != null && noDataView.getVisibility() != View.VISIBLE) {
-            noDataView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideEmpty() {
-        if (noDataView != null && noDataView.getVisibility() != View.GONE) {
-            noDataView.setVisibility(View.GONE);
+    // Shows a page view as VISIBLE or hides it as GONE. A null view (before loadData or after
+    // onDestroy) is ignored, and the visibility is only written when it actually changes.
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
